The pull-to-refresh header shows its GIF at full size from the first pixel of a pull, and nothing about it changes as the finger moves. The user gets no hint of how far the pull has come or how much is left.

Please make the image respond to the pull: small and faint at the start, growing and becoming opaque until the pull covers the header's height, and reversing if the pull is let go early. Once a refresh is triggered, the image must stay at full size and fully visible until the header has closed.

The header currently ignores the pull completely. The body of onMoving is empty, and so is the body of onStateChanged, so neither the distance nor the phase of the gesture ever reaches loadingView. The image is added at 32 by 32 dp and keeps that look. The comment at the top of the class says as much: no callback changes the image after construction, and the header does not follow drag progress.

For the user this means the header slides in with a finished-looking spinner straight away. A pull that covers a tenth of the header looks the same as one that covers all of it, apart from how much of the header has come into view. The GIF already plays in both cases, so it can even suggest that a refresh is running when nothing has been triggered. That is the gap I want to close.

The information I need already arrives. The refresh layout hands onMoving a percent, which as far as I know is the pull offset divided by the header height, so 1 means the header is pulled out by exactly its own height. The simplest feature is therefore a mapping from that number to the appearance of the image, without measuring anything myself from offset and height.

I map it to two properties, scale and alpha. Scale runs linearly from 0.4 to 1, and alpha from 0 to 1. Both are view properties applied at draw time, so the slot of 32 by 32 dp that addView reserves stays as it is and no layout pass is requested on each movement. Changing the layout parameters instead would give a similar picture, but it would ask for a new layout on every touch event, which is a poor trade for something purely visual. Starting the scale at 0.4 rather than 0 keeps the image recognisable as soon as it begins to fade in.

A concrete case: the user has pulled half the header height, so percent is 0.5. Today onMoving does nothing and the image stands at scale 1 and alpha 1. With the new lines the progress is 0.5, the scale is 0.4 plus 0.6 times 0.5, which is 0.7, and the alpha is 0.5. The image is then drawn at roughly 22 dp and half transparent, and it reaches its full 32 dp when percent reaches 1.

The percent can go past 1, because the layout allows a pull further than the header height; the maxDragHeight argument points to that. Without a limit, a percent of 1.8 would give a scale of 1.48 and an alpha above 1. I clamp the value to the range from 0 to 1 in one place, so 1.8 shows the same picture as 1. The lower bound covers a slightly negative value, should an overshooting animation ever produce one.

Following the distance alone is not enough, though. While a refresh is running the user can probably still push the content up, and when the refresh ends the header slides away, so percent falls in both situations. If onMoving simply kept applying it, a running refresh dragged back to a percent of 0.25 would show its spinner at scale 0.55 and alpha 0.25. A spinner that fades while work is still going on says the wrong thing.

That is why onStateChanged takes part. On RefreshReleased, Refreshing and RefreshFinish it sets holdFullSize and shows the image in full; while the flag is set, onMoving returns early. In the example above the image then stays at scale 1 and alpha 1. On None the flag is cleared and the image goes back to its starting look, ready for the next pull. I list all three refresh states rather than only the first, so that a refresh started from code, which may skip some of the steps of a finger pull, still ends up with a visible image.

I considered using isDragging in onMoving as the switch instead of a flag. It does not separate the cases I care about: a pull that is let go too early slides back without a finger on it, and so does the header after a finished refresh. The first should shrink, the second should not. Only the state tells them apart, so I leave isDragging alone and the early release reverses naturally as percent falls.

The states that belong to loading more at the bottom also seem to reach the same callback. They say nothing about this image, so the switch lets them pass through the default branch. If a new pull were to start before None has arrived, the flag would still be set and the image would stay at full size for that one pull. This is harmless, and I would rather accept it than add rules for a sequence the layout probably does not produce.

The image also needs a starting look before any callback arrives, otherwise it would sit there at full size until the first movement. I apply progress 0 at the end of initView, right after the image is added, where loadingView is certain to be set. The consequence is that a header placed somewhere without ever receiving a movement or a refresh state shows nothing, because its alpha is 0. For a pull header that is the right resting state, but a static design preview will look empty.

Nothing changes in the signatures. onStateChanged still takes the same RefreshState type; I import it so that the declaration reads like its neighbours instead of spelling out the package twice. The class comment has to change along with the behaviour, since its statement that no callback touches the image becomes false. I add no switch to turn the effect off, because it concerns only how this header draws its own image, and a screen that wants a different header can choose one.

A test should pin down the mapping and the hold. After construction the image has scale 0.4 and alpha 0; onMoving with 0.5 gives 0.7 and 0.5, within a small float tolerance; 1.8 gives 1 and 1. After onStateChanged to Refreshing, onMoving with 0.25 leaves 1 and 1, and the same holds after RefreshFinish. After None the image is back at 0.4 and 0, and a following onMoving takes effect again. On a device, I want to check an early release, a refresh started from code, and dragging the content while a refresh runs, since those depend on the order in which the layout makes its calls.

@@ -1,9 +1,11 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout as a centered LinearLayout that holds a
- * single ImageView showing the refresh GIF. The GIF load is requested once at construction, and no
- * callback changes the image afterwards, so the header does not follow drag progress.
- * onInitialized only makes the image visible, onFinish returns a fixed 500, and the drag and state
- * callbacks do nothing. initView and onInitialized first let PatchProxy take the call when a patch
+ * single ImageView showing the refresh GIF. The GIF load is requested once at construction.
+ * onMoving scales and fades the image with the pull distance, and onStateChanged keeps it at full
+ * size from the moment a refresh is triggered until the header is closed again.
+ * onInitialized only makes the image visible, onFinish returns a fixed 500, and the remaining drag
+ * and animation callbacks do nothing.
+ * initView and onInitialized first let PatchProxy take the call when a patch
  * reports isSupported.
  */
 package com.lornelia.netbar.widget.view;
@@ -22,17 +24,28 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 public class SmartRefreshHead extends LinearLayout implements RefreshHeader {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Scale of the image at the very start of a pull. It grows from here to 1, which is reached
+     * when the pull covers the height of the header.
+     */
+    private static final float MIN_PULL_SCALE = 0.4f;
     private Context context;
     View                mRefreshHeadView;
     /**
      * Created in code rather than inflated, so the header needs no layout resource.
      */
     private ImageView   loadingView;
+    /**
+     * True from the moment a refresh is triggered until the header is closed again. The image then
+     * stays at full size, whatever distance onMoving reports.
+     */
+    private boolean     holdFullSize;
 
     public SmartRefreshHead(Context context) {
         super(context);
@@ -62,6 +75,8 @@
         GlideUtils.loadGif(context, R.mipmap.gif_refresh,loadingView);
         // The image is sized to 32 x 32 dp, converted with SmartUtil.dp2px.
         addView(loadingView,SmartUtil.dp2px(32), SmartUtil.dp2px(32));
+        // Nothing is pulled yet, so the image starts small and transparent.
+        showPullProgress(0f);
     }
 
     @Override
@@ -119,11 +134,47 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (holdFullSize) {
+            return;
+        }
+        // isDragging is not consulted, so the image also shrinks while a pull that was let go too
+        // early slides back.
+        showPullProgress(percent);
     }
 
     @Override
-    public void onStateChanged(RefreshLayout refreshLayout, com.scwang.smart.refresh.layout.constant.RefreshState oldState, com.scwang.smart.refresh.layout.constant.RefreshState newState) {
+    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        switch (newState) {
+            case RefreshReleased:
+            case Refreshing:
+            case RefreshFinish:
+                // The header may still move in these states, but the image must not fade while the
+                // refresh runs or while the header closes after it.
+                holdFullSize = true;
+                showPullProgress(1f);
+                break;
+            case None:
+                // The header is closed; the next pull starts from the small image again.
+                holdFullSize = false;
+                showPullProgress(0f);
+                break;
+            default:
+                // The other states leave the image to onMoving.
+                break;
+        }
+    }
 
+    /**
+     * Scales and fades the image to match a pull.
+     *
+     * @param percent pull distance as a share of the header height; values outside 0 to 1 are
+     *                clamped, so pulling further than the header does not enlarge the image
+     */
+    private void showPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+        loadingView.setAlpha(progress);
     }
 }
